When the player signs in with Google Games but the Google account is missing at that moment, scores and achievement unlocks are still sent. This happens after a failed or lapsed sign-in, or while sign-in is being retried. The call gets no account, so the result is probably lost for good, and a finished game may never reach the leaderboard.

Results earned during such a gap should be kept and delivered once the account is back. That can happen when the screen returns to the foreground, after a sign-in result arrives, or on a retry while signed in. Other sign-in methods should keep ignoring these calls as they do now.

Today `submitScore` and `unlockAchievement` share one gate. The attached `OnlineGame` must be present and its activity must report `SignInMethod.GoogleGames`. When both hold, each method asks `GoogleSignIn.getLastSignedInAccount` for the account and builds the matching client from it right away. The result is never checked. `submitScore` stores it in a local and passes it to `Games.getLeaderboardsClient`. `unlockAchievement` passes the call result straight into `Games.getAchievementsClient`.

The account can be absent while the sign-in method is still Google Games. `onSignInFailed` switches autologin off and leaves the user signed out. `onRetry` calls `startSignIn()` when `isSignedIn()` is false. In that window the chosen method has not changed, but there is no last signed-in account, so the null goes straight into the client factory. Whatever the library then does, probably an exception or a call that goes nowhere, the score or unlock does not arrive, and nobody tries again.

What I want is a small deferral. If the method is Google Games and the account is null, the call is recorded instead of sent. Later, at moments when the account has plausibly come back, the activity checks again and sends what it holds. Callers keep the same signatures and call patterns. They just stop losing results during a sign-in gap.

The gate in front of the held path stays exactly as it is. A null `onlineGame` or a method other than Google Games still makes both calls silent no-ops, as the comment in `submitScore` promises. Only the null-account case inside the Google Games branch changes. I also leave `sendRealtimeMessage` alone. A realtime message is only meaningful at the moment it is sent, and replaying it minutes later would be wrong rather than helpful.

For storage I use two parallel lists for scores, `pendingLeaderboardIds` and `pendingScores`, plus a `LinkedHashSet` for achievement ids. I considered keeping only the best score per leaderboard in a map. I dropped that because the file gives no hint whether a board ranks higher or lower values first, so "best" cannot be decided here. Keeping every submission in order and replaying it lets the leaderboard service apply its own rules. Achievements are different. Unlocking the same id twice adds nothing, so a set removes duplicates, and the linked variant keeps first-seen order. These need `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`, added after the existing imports.

The sending happens in one new private method, `flushPendingSubmissions`. It returns early when `onlineGame` is null, when the method is not Google Games, when nothing is held, or when `getLastSignedInAccount` still gives null. Otherwise it sends every held score with the same `execute(1, new SubmitScoreCall(...))` form `submitScore` already uses. It unlocks every held achievement the same way `unlockAchievement` does, then clears all three collections. If the method has switched away from Google Games, the held items are kept rather than discarded. A user who switches back later still gets them delivered, and nothing is ever sent through a different sign-in path.

The next question is where to call it, using only hooks this class already overrides. `onResume` is one: coming back to the foreground is a natural point, and sign-in flows often return there. `onActivityResult` is another. The sign-in result probably arrives through it, so I flush after the existing forwarding to `onlineGame.onActivityResult`. That keeps the order the comment there describes: base activity first, then the online game. The third is the signed-in branch of `onRetry`, next to `onlineGame.setUpMatch()`, because a retry that finds the user signed in is exactly when the account has returned. I do not add a hook into the base class's sign-in success handling. I can only infer that it exists, and these three points already cover the common paths.

A worked example makes the difference concrete. Say the method is Google Games, no account is signed in, and a game ends with `submitScore("board_a", 1200)`. Today the null account goes straight to `getLeaderboardsClient` and the score is effectively gone. With the deferral, "board_a" and 1200 go into the pending lists and the method returns. After sign-in, the next `onResume` finds an account and sends 1200 to "board_a" once, then empties the lists. A second example: `unlockAchievement("ach_x")` runs twice during the same gap. Today both calls hand a null account to `getAchievementsClient`. Afterwards the set holds "ach_x" once, and the later flush sends one unlock.

There are some edge cases. The held items live in instance fields, so they last as long as the activity. If the activity is destroyed before the account returns, they are lost. That is no worse than today and avoids inventing a stored format that saved data might later depend on. Everything here probably runs on the main thread, since these are activity callbacks and button paths, so the collections need no locking. `BluetoothActivity` extends this class and overrides `onResume` and `onActivityResult`, but it calls `super` in both. The flush therefore still runs for it without changes there.

Nothing else in the file needs to change. The comment in `submitScore` gets one more sentence saying a missing account means the score is held and sent later. The comment in `unlockAchievement` still reads correctly, since unlocking remains limited to Google Games sign-in. The class header still describes the behaviour correctly too: scores and achievements still go out only under Google Games, just possibly later.

A test should pin down a few things. With Google Games and no account, a score or unlock is held rather than sent. After an account appears, `onResume` sends each held score in the original order and each distinct achievement once, then holds nothing. A second `onResume` sends nothing more. A non-Google method still leaves everything untouched and holds nothing. Finally, a retry while signed in delivers held items alongside setting up the match.

@@ -30,12 +30,27 @@
 import com.google.android.gms.games.RealTimeMessageCall;
 import com.google.android.gms.games.SubmitScoreCall;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GameActivity extends BaseGameActivity implements DismissCallback
 {
 	/**
 	 * Null until a game is attached; each button handler checks it.
 	 */
 	public OnlineGame onlineGame;
+
+	/**
+	 * Scores submitted under Google Games sign-in while no account was signed in, kept in order
+	 * as parallel lists until flushPendingSubmissions can send them.
+	 */
+	private final List<String> pendingLeaderboardIds = new ArrayList<String>();
+	private final List<Long> pendingScores = new ArrayList<Long>();
+
+	/** Achievements unlocked while no account was signed in; an id is kept only once. */
+	private final Set<String> pendingAchievementIds = new LinkedHashSet<String>();
 
 	public void btnProposeDraw_Click(View view)
 	{
@@ -180,10 +195,16 @@
 	{
 		OnlineGame session = onlineGame;
 		// Other sign-in methods make this a silent no-op; the last signed-in account supplies the
-		// client.
+		// client. Without such an account the score is held and sent by flushPendingSubmissions.
 		if (session != null && session.activity.getSignInMethod() == SignInMethod.GoogleGames)
 		{
 			GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(session.activity);
+			if (account == null)
+			{
+				pendingLeaderboardIds.add(leaderboardId);
+				pendingScores.add(score);
+				return;
+			}
 			Games.getLeaderboardsClient(session.activity, account).execute(1, new SubmitScoreCall(leaderboardId, score));
 		}
 	}
@@ -194,8 +215,44 @@
 		// Achievements are unlocked only for Google Games sign-in, like the scores above.
 		if (session != null && session.activity.getSignInMethod() == SignInMethod.GoogleGames)
 		{
-			Games.getAchievementsClient(session.activity, GoogleSignIn.getLastSignedInAccount(session.activity)).unlock(achievementId);
-		}
+			GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(session.activity);
+			if (account == null)
+			{
+				// Held like scores until an account is signed in again.
+				pendingAchievementIds.add(achievementId);
+				return;
+			}
+			Games.getAchievementsClient(session.activity, account).unlock(achievementId);
+		}
+	}
+
+	/**
+	 * Sends the scores and achievements held while no account was signed in. Nothing happens
+	 * unless the sign-in method is Google Games and an account is signed in; held items are kept
+	 * until then.
+	 */
+	private void flushPendingSubmissions()
+	{
+		OnlineGame session = onlineGame;
+		if (session == null || session.activity.getSignInMethod() != SignInMethod.GoogleGames) return;
+		if (pendingLeaderboardIds.isEmpty() && pendingAchievementIds.isEmpty()) return;
+
+		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(session.activity);
+		if (account == null) return;
+
+		for (int i = 0; i < pendingLeaderboardIds.size(); i++)
+		{
+			Games.getLeaderboardsClient(session.activity, account)
+					.execute(1, new SubmitScoreCall(pendingLeaderboardIds.get(i), pendingScores.get(i)));
+		}
+		for (String achievementId : pendingAchievementIds)
+		{
+			Games.getAchievementsClient(session.activity, account).unlock(achievementId);
+		}
+
+		pendingLeaderboardIds.clear();
+		pendingScores.clear();
+		pendingAchievementIds.clear();
 	}
 
 	public void sendRealtimeMessage(final String message)
@@ -218,6 +275,7 @@
 			if (isSignedIn())
 			{
 				onlineGame.setUpMatch();
+				flushPendingSubmissions();
 			}
 			else
 			{
@@ -236,6 +294,9 @@
 		{
 			onlineGame.onActivityResult(reqCode, resCode, intent);
 		}
+
+		// A sign-in result may have brought the account back, so held submissions go out now.
+		flushPendingSubmissions();
 	}
 
 	/** True while a game screen is in the foreground (between onResume and onPause). */
@@ -251,6 +312,7 @@
 	{
 		super.onResume();
 		active = true;
+		flushPendingSubmissions();
 	}
 
 	@Override
